The lake side and animal trap tests each chain several separate behaviours in one method: filling bottles, clay and the sieve, setting traps, retrieving a triggered trap, then an empty one. A failure early in the chain hides everything after it, and the empty trap checks depend on whether an earlier trap happened to break. Each behaviour should be tested from its own starting state, with every present check kept. The confirmation for an empty animal trap is also only ever accepted. For both kinds of trap, declining should be shown to change nothing.

The lake side test, lakeSideWaterClaySieveAndFishTraps, starts one game and then walks through everything the lake side offers. It fills two bottles, collects clay, purifies it, sets two fish traps, retrieves a triggered one and finally retrieves an empty one. animalTrapsAreSetAndRetrievedTriggeredOrEmpty has the same shape for the hunting field. Both are readable as a play-through, but as tests they report poorly, because JUnit stops a method at its first failed assertion.

Take a concrete failure. If filling bottles showed a dialog other than FillWaterMsg, the said() check after it would fail, and no clay or fish trap assertion would run at all. The report would name one method covering water, clay, sieve and traps. Once the behaviours are separate, the same fault fails only the bottle test, and the clay and trap tests still give their own answers.

The second weakness is the state passed from one stage to the next. The empty fish trap stage begins with traps set to inv(12), and that count depends on whether the previously retrieved trap broke. If it broke, the stage starts at 0 and expects 1; if it survived, it starts at 1 and expects 2. Both pass under correct code, but the starting point is random and has nothing to do with retrieving an empty trap. The animal version does the same thing through kept.

The third weakness is a real gap. The fish trap stage presses BUTTON_NEGATIVE first and checks that no activity starts, then performs the retrieval again and presses BUTTON_POSITIVE. The animal trap stage presses only BUTTON_POSITIVE. If declining there took the trap back anyway, no assertion in that stage would notice. Even on the fish side, the decline is checked only through the absence of a started activity, not through the trap list or the pack.

I split along the behaviours the code already separates with comments. The lake side becomes a bottle test, a clay and sieve test, a test for setting fish traps, one for a triggered trap and one for an empty trap. The animal traps become setting, triggered and empty. Clay and sieve stay together, because collecting clay produces what the sieve then purifies and also unlocks the sieve, so separating them would mean faking more state than it saves.

A smaller alternative would be to add the missing negative press to the animal trap stage and leave the rest alone. That closes the coverage gap but leaves the long chains and the random starting count in place. Moving only the final stage out would not help much either, because the triggered stage currently borrows the traps created by the setting stage. Each stage therefore has to build what it needs.

For that I construct the traps directly. The spoiled fish test already creates a GameData.fishTrap with 1440 and adds it to fishTrapArrayList, so the triggered and empty fish tests can do likewise. For the field, GDI.fieldOne.new Trap(1500) creates a trap belonging to the field that place 3 opens. The setting tests still go through the buttons, and they keep the check that the trigger time is at least 1440 and below 2880.

The moment at which these traps are added matters. A caught fish trap is given timeAfterTriggered 10 and a caught animal trap 30, and those values probably grow as game time passes, perhaps as far as spoiling. If I added the traps before travelling, the journey could change what is retrieved. So I travel first, add the traps while standing at the lake or in the field, and then open the trap screen, which is drawn with them already in the list.

In the triggered tests I keep two traps, with the waiting one first and the caught one second. That order is what makes the test useful: the caught trap has to be chosen even though it is not at the front of the list. The existing results stay pinned, namely one more fish and a cleared alert at the lake, and one rabbit, 19 animals left and one trap kill in the field. The check that the button then offers the empty trap moves to the end of these tests.

The pack count in the triggered tests becomes relative. I read inv(12) or inv(11) before the retrieval and expect the same count if the break message was seen, or one more if it was not. With a starting count of 0 that gives 0 or 1, exactly as now. The randomness is then settled inside the one test it belongs to. The empty trap tests start from a count that no break can have touched, so an initial 0 always becomes 1.

The empty tests first decline and then accept on the same screen. After declining, no activity may have started, the very trap object must still be in the list, and the counts of traps and of food 13 must be unchanged. After accepting, both counts rise by one and the list is empty. Checking the trap object rather than only the list size would also catch an implementation that removed the trap and put a new one in its place.

The decline expectation for animal traps rests on an inference: AnimalTrap uses the same confirmation text as LakeSide, confirmRetrieveEmptyTrapMsg, so its negative button probably behaves the same way. This still has to be checked by running the test. If it fails, the game is treating two identical questions differently, and that is worth finding out. I would not weaken the assertion to make it pass.

Separate tests need some shared steps, or the setup would be copied several times. perform() and performDone() accept only a LakeSide today, yet the animal trap screen has the same select-then-perform flow and the same performButton. Making them generic lets both screens use them, and it also asserts on the animal side that the selection was accepted. performDone() needs the same unchecked cast as reenter(), because getClass() does not carry the type parameter. Opening the lake side from the lake and the traps from the field each get a small helper, and the confirmation dialog is answered in one place for both kinds of trap.

trapsAgain() loses its only purpose, since the triggered test now opens the trap screen after its state is set. I replace it with the plain step from the field to its traps. backToSide() stays, because the sieve and trap setting tests still need the lake side drawn again after their counts change. Apart from the new test names, nothing outside these tests is affected, and every assertion that exists today still has an equal or stricter counterpart.

@@ -431,31 +431,45 @@
     private static LakeSide backToSide(LakeSide side) {
         // Going to the lake and back opens a new side drawn from the current state.
         tap(side, R.id.backButton);
-        Lake lake = next(side, Lake.class);
+        return sideOf(next(side, Lake.class));
+    }
+
+    /** Goes over from the lake to its side. */
+    private static LakeSide sideOf(Lake lake) {
         tap(lake, R.id.lakeSide);
         return next(lake, LakeSide.class);
     }
 
-    private static LakeSide perform(LakeSide side, int button) {
-        tap(side, button);
+    /** Selects an action on the lake side or the animal trap screen and performs it. */
+    private static <T extends Activity> T perform(T screen, int button) {
+        tap(screen, button);
         // Selecting an action shows the perform button; this fails if the selection was refused.
-        assertTrue(on(side, R.id.performButton));
-        tap(side, R.id.performButton);
-        return side;
-    }
-
-    private static LakeSide performDone(LakeSide side, int button) {
-        return done(next(perform(side, button), LoadingPage.class), LakeSide.class);
-    }
-
-    @Test
-    public void lakeSideWaterClaySieveAndFishTraps() {
+        assertTrue(on(screen, R.id.performButton));
+        tap(screen, R.id.performButton);
+        return screen;
+    }
+
+    /** As perform(), then waits out the loading page until the same kind of screen opens. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T performDone(T screen, int button) {
+        // Unchecked for the same reason as in reenter(): getClass() does not carry T.
+        return (T) done(next(perform(screen, button), LoadingPage.class), screen.getClass());
+    }
+
+    /** Performs the retrieval of an empty trap and answers its confirmation with the given button. */
+    private static void retrieveEmpty(Activity screen, int button, int answer) {
+        perform(screen, button);
+        said(screen, R.string.confirmRetrieveEmptyTrapMsg);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
+        idle(0);
+    }
+
+    @Test
+    public void lakeSideFillsAllWaterBottlesAtOnce() {
         GameCamp camp = campWithShelter();
         GDI.fishingRodUnlocked = true;
         give(1, 2);
-        Lake lake = go(camp, 0, Lake.class);
-        tap(lake, R.id.lakeSide);
-        LakeSide side = next(lake, LakeSide.class);
+        LakeSide side = sideOf(go(camp, 0, Lake.class));
         // Nothing is selected yet, so perform is INVISIBLE, still taking its space in the layout.
         assertEquals(View.INVISIBLE, shown(side, R.id.performButton));
 
@@ -471,7 +485,13 @@
         // With nothing left to fill, the tap selects nothing and perform stays hidden.
         tap(side, R.id.fillWaterBottle);
         assertEquals(View.INVISIBLE, shown(side, R.id.performButton));
-
+    }
+
+    @Test
+    public void clayUnlocksTheSieveWhichPurifiesItUntilItBreaks() {
+        GameCamp camp = campWithShelter();
+        GDI.fishingRodUnlocked = true;
+        LakeSide side = sideOf(go(camp, 0, Lake.class));
         // Only the first clay collection shows the sieve and bottle unlock.
         for (int i = 1; i <= 2; i++) {
             side = performDone(side, R.id.collectImpureClaySoil);
@@ -493,8 +513,14 @@
         assertEquals(1, inv(27));
         assertEquals(0, inv(29));
         assertTrue(saw(side, R.string.sieveBreakMsg));
-
-        // fish traps, once bait and traps are unlocked
+    }
+
+    @Test
+    public void settingFishTrapsTakesOneTrapAndOneBaitEach() {
+        GameCamp camp = campWithShelter();
+        GDI.fishingRodUnlocked = true;
+        LakeSide side = sideOf(go(camp, 0, Lake.class));
+        // Setting a trap is offered only once bait and traps are unlocked.
         assertEquals(View.GONE, shown(side, R.id.setFishTrap));
         GDI.baitAndTrapsUnlocked = true;
         give(12, 2);
@@ -512,14 +538,23 @@
         for (GameData.fishTrap t : GDI.fishTrapArrayList) {
             assertTrue(t.timeToTriggered >= 1440 && t.timeToTriggered < 2880);
         }
-
-        // The second trap is marked as caught with the alert on, so the button offers a triggered
-        // trap.
-        GameData.fishTrap caught = GDI.fishTrapArrayList.get(1);
+    }
+
+    @Test
+    public void aTriggeredFishTrapIsRetrievedBeforeAWaitingOne() {
+        GameCamp camp = campWithShelter();
+        GDI.fishingRodUnlocked = GDI.baitAndTrapsUnlocked = true;
+        Lake lake = go(camp, 0, Lake.class);
+        // The traps are added after the journey, so its time does not count for them. Only the
+        // second is caught, with the alert on, so the button offers a triggered trap.
+        GameData.fishTrap caught = new GameData.fishTrap(1440);
         caught.fishTrapTriggered = true;
         caught.timeAfterTriggered = 10;
+        GDI.fishTrapArrayList.add(new GameData.fishTrap(1440));
+        GDI.fishTrapArrayList.add(caught);
         GDI.fishTrapTiggeredAlertOn = true;
-        side = backToSide(side);
+        LakeSide side = sideOf(lake);
+        int traps = inv(12);
         assertEquals(side.getString(R.string.retrieveTriggeredFishTrap), text(side, R.id.retrieveFishTrap));
         int fish = food(5);
         // Retrieving gives one fish, removes that trap and clears the alert; the trap comes back
@@ -529,24 +564,33 @@
         assertEquals(1, GDI.fishTrapArrayList.size());
         assertFalse(GDI.fishTrapArrayList.contains(caught));
         assertFalse(GDI.fishTrapTiggeredAlertOn);
-        assertEquals(saw(side, R.string.fishTrapBreakMsg) ? 0 : 1, inv(12));
-
-        int traps = inv(12);
-        // The other trap is empty, so retrieving asks first: declining starts nothing, and
-        // accepting runs a loading page that returns both the trap and its bait.
+        assertEquals(traps + (saw(side, R.string.fishTrapBreakMsg) ? 0 : 1), inv(12));
+        // With the caught trap gone, the button offers the one still waiting.
         assertEquals(side.getString(R.string.retrieveEmptyFishTrap), text(side, R.id.retrieveFishTrap));
-        perform(side, R.id.retrieveFishTrap);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        said(side, R.string.confirmRetrieveEmptyTrapMsg);
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+    }
+
+    @Test
+    public void anEmptyFishTrapComesBackWithItsBaitOnlyWhenConfirmed() {
+        GameCamp camp = campWithShelter();
+        GDI.fishingRodUnlocked = GDI.baitAndTrapsUnlocked = true;
+        Lake lake = go(camp, 0, Lake.class);
+        GameData.fishTrap waiting = new GameData.fishTrap(1440);
+        GDI.fishTrapArrayList.add(waiting);
+        LakeSide side = sideOf(lake);
+        int traps = inv(12), bait = food(13);
+
+        // Declining starts nothing and leaves the trap and the pack as they were.
+        retrieveEmpty(side, R.id.retrieveFishTrap, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(side).getNextStartedActivity());
-        perform(side, R.id.retrieveFishTrap);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertTrue(GDI.fishTrapArrayList.contains(waiting));
+        assertEquals(traps, inv(12));
+        assertEquals(bait, food(13));
+
+        // Accepting runs a loading page that returns both the trap and its bait.
+        retrieveEmpty(side, R.id.retrieveFishTrap, DialogInterface.BUTTON_POSITIVE);
         done(next(side, LoadingPage.class), LakeSide.class);
         assertEquals(traps + 1, inv(12));
-        assertEquals(1, food(13));
+        assertEquals(bait + 1, food(13));
         assertTrue(GDI.fishTrapArrayList.isEmpty());
     }
 
@@ -559,11 +603,9 @@
         GameData.fishTrap trap = new GameData.fishTrap(1440);
         trap.fishTrapTriggered = trap.trappedFishSpoiled = true;
         GDI.fishTrapArrayList.add(trap);
-        Lake lake = go(camp, 0, Lake.class);
-        tap(lake, R.id.lakeSide);
         // performDone selects and performs the retrieval of this single trap, which must give no
         // fish.
-        LakeSide side = performDone(next(lake, LakeSide.class), R.id.retrieveFishTrap);
+        LakeSide side = performDone(sideOf(go(camp, 0, Lake.class)), R.id.retrieveFishTrap);
         assertEquals(0, food(5));
         assertTrue(saw(side, R.string.deadFishName));
         assertTrue(saw(side, R.string.trappedAnimalSpoiledMsg2));
@@ -676,28 +718,21 @@
         assertTrue(saw(field, R.string.spearBreakMsg));
     }
 
-    private static AnimalTrap trapsAgain(AnimalTrap traps) {
-        // Going to the field and back opens new traps drawn from the current state.
-        tap(traps, R.id.backButton);
-        HuntingField field = next(traps, HuntingField.class);
+    /** Opens the traps of a hunting field, drawn from the current state. */
+    private static AnimalTrap trapsOf(HuntingField field) {
         tap(field, R.id.trap);
         return next(field, AnimalTrap.class);
     }
 
     @Test
-    public void animalTrapsAreSetAndRetrievedTriggeredOrEmpty() {
+    public void settingAnimalTrapsTakesOneTrapAndOneBaitEach() {
         GameCamp camp = campWithShelter();
         GDI.spearUnlocked = GDI.baitAndTrapsUnlocked = true;
         give(11, 2);
         giveFood(13, 2);
         // Place 3 leads to the field whose list is fieldOne, read below.
-        HuntingField field = go(camp, 3, HuntingField.class);
-        tap(field, R.id.trap);
-        AnimalTrap traps = next(field, AnimalTrap.class);
-        for (int i = 0; i < 2; i++) {
-            tap(traps, R.id.setTrap);
-            traps = act(traps, R.id.performButton, AnimalTrap.class);
-        }
+        AnimalTrap traps = trapsOf(go(camp, 3, HuntingField.class));
+        for (int i = 0; i < 2; i++) traps = performDone(traps, R.id.setTrap);
         List<GameData.WhichField.Trap> set = GDI.fieldOne.trapArrayList;
         assertEquals(2, set.size());
         assertTrue(set.get(0).timeToTriggered >= 1440 && set.get(0).timeToTriggered < 2880);
@@ -706,35 +741,57 @@
         // With no traps or bait left, setting cannot be selected.
         tap(traps, R.id.setTrap);
         assertEquals(View.INVISIBLE, shown(traps, R.id.performButton));
-
-        // The second trap is marked as caught, so retrieving it gives one of food 0, leaves 19
-        // animals in fieldOne and one trap kill, and keeps the first trap untriggered in the list.
+    }
+
+    @Test
+    public void aTriggeredAnimalTrapIsRetrievedBeforeAWaitingOne() {
+        GameCamp camp = campWithShelter();
+        GDI.spearUnlocked = GDI.baitAndTrapsUnlocked = true;
+        HuntingField field = go(camp, 3, HuntingField.class);
+        // Only the second trap is caught, so retrieving it gives one of food 0, leaves 19 animals
+        // in fieldOne and one trap kill, and keeps the first trap untriggered in the list.
+        List<GameData.WhichField.Trap> set = GDI.fieldOne.trapArrayList;
+        for (int i = 0; i < 2; i++) set.add(GDI.fieldOne.new Trap(1500));
         set.get(1).trapTriggered = true;
         set.get(1).timeAfterTriggered = 30;
-        traps = trapsAgain(traps);
+        AnimalTrap traps = trapsOf(field);
+        int owned = inv(11);
         assertEquals(traps.getString(R.string.retrieveTriggeredTrap), text(traps, R.id.retrieveTrap));
-        tap(traps, R.id.retrieveTrap);
-        traps = act(traps, R.id.performButton, AnimalTrap.class);
+        traps = performDone(traps, R.id.retrieveTrap);
         assertEquals(1, food(0));
         assertEquals(19, GDI.fieldOne.animalLeft);
         assertEquals(1, GDI.trapKill);
         assertEquals(1, set.size());
         assertFalse(set.get(0).trapTriggered);
 
-        int kept = inv(11);
-        // The trap from the kill is kept unless it broke, so the pack holds 0 or 1.
-        assertEquals(saw(traps, R.string.animalTrapBreakMsg) ? 0 : 1, kept);
+        // The trap from the kill comes back to the pack unless it broke.
+        assertEquals(owned + (saw(traps, R.string.animalTrapBreakMsg) ? 0 : 1), inv(11));
         assertEquals(traps.getString(R.string.retrieveEmptyTrap), text(traps, R.id.retrieveTrap));
-        tap(traps, R.id.retrieveTrap);
-        tap(traps, R.id.performButton);
-        // The empty trap asks for confirmation; accepting gives back the trap and its bait and
-        // empties the list.
-        said(traps, R.string.confirmRetrieveEmptyTrapMsg);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+    }
+
+    @Test
+    public void anEmptyAnimalTrapComesBackWithItsBaitOnlyWhenConfirmed() {
+        GameCamp camp = campWithShelter();
+        GDI.spearUnlocked = GDI.baitAndTrapsUnlocked = true;
+        HuntingField field = go(camp, 3, HuntingField.class);
+        List<GameData.WhichField.Trap> set = GDI.fieldOne.trapArrayList;
+        GameData.WhichField.Trap waiting = GDI.fieldOne.new Trap(1500);
+        set.add(waiting);
+        AnimalTrap traps = trapsOf(field);
+        int owned = inv(11), bait = food(13);
+
+        // Declining starts nothing and leaves the trap and the pack as they were.
+        retrieveEmpty(traps, R.id.retrieveTrap, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(traps).getNextStartedActivity());
+        assertTrue(set.contains(waiting));
+        assertEquals(owned, inv(11));
+        assertEquals(bait, food(13));
+
+        // Accepting gives back the trap and its bait and empties the list.
+        retrieveEmpty(traps, R.id.retrieveTrap, DialogInterface.BUTTON_POSITIVE);
         done(next(traps, LoadingPage.class), AnimalTrap.class);
-        assertEquals(kept + 1, inv(11));
-        assertEquals(1, food(13));
+        assertEquals(owned + 1, inv(11));
+        assertEquals(bait + 1, food(13));
         assertTrue(set.isEmpty());
     }
 
